An item's country list can shut out mainland China with NOT_CN, but the same notation does nothing for any other country. An item marked NOT_ID is hidden from everyone it does not list by name, and NOT_CN together with NOT_ID still shows it in Indonesia. Let a NOT_ entry exclude whichever country it names and leave the item available elsewhere abroad. The existing CN rule stays as it is.

isChannelSupported reads the country list in two ways. A plain code that matches the current country admits the item. Failing that, the branch for countries other than CN looks for one literal, NOT_CN, and admits the item if it finds it. The notation looks general, but outside CN no other NOT_ entry has any meaning. Such an entry is not the current country's code and is not NOT_CN, so it falls through to the final return false.

This goes wrong in both directions. With the list [NOT_ID] and country US, the loop finds no NOT_CN and the result is false, although the entry only means to keep Indonesia out. With [NOT_CN, NOT_ID] and country ID, the loop stops at NOT_CN and returns true, so the item appears in exactly the place the second entry names. Under the new lines the first case sees an exclusion that does not name US and gives true, and the second meets NOT_ID while the country is ID and gives false. [NOT_CN] with US is still true, and [ID] with US is still false because the list holds no exclusion at all.

The loop therefore has to answer two questions: does any entry exclude this country, and is there any exclusion at all. The first ends the search with false. The second can only be answered after the whole list has been read, otherwise the order of the entries would decide the outcome, as it does for [NOT_CN, NOT_ID] if I return on the first hit. Adding further literals next to NOT_CN would be a smaller step, but each new country would then need an app release, while the list itself is data.

I leave the CN branch alone. There an item needs an explicit CN entry, and letting [NOT_ID] open it to CN would reveal items that are hidden there today, which is a separate decision. A plain match on the current country also still wins before exclusions are considered, so a contradictory list such as [US, NOT_US] stays available in US. Recognising an exclusion ignores letter case, as the present comparison does. It also has to tolerate a null entry, which equalsIgnoreCase accepts quietly now, and a bare NOT_ that names nobody must not open an item to everyone.

The method comment describes NOT_CN as the only accepted form, so it has to change along with the rule. A test should pin [NOT_ID] for US, ID and CN as true, false and false, and [NOT_CN, NOT_ID] in both orders for ID as false and for US as true. It should also keep [NOT_CN] and [ID] for US at their present results, and check that a list holding only a null or a bare NOT_ stays false. Any existing item that already carries a NOT_ entry for another country will change visibility, which is the intent, but the live data probably deserves a look first.

@@ -310,10 +310,10 @@
 
     /**
      * An empty or missing country list means the item is available everywhere. Otherwise a
-     * case-insensitive match on the current country returns true. In CN nothing else qualifies,
-     * while any other country is also accepted when the list carries a NOT_CN entry. Examples:
-     * list [NOT_CN] with country US gives true, the same list with CN gives false, and list [ID]
-     * with US gives false.
+     * case-insensitive match on the current country returns true. In CN nothing else qualifies.
+     * Any other country is also accepted when the list carries at least one NOT_ entry and none of
+     * them names that country. Examples: list [NOT_CN] gives true for US and false for CN, list
+     * [NOT_ID] gives true for US and false for ID, and list [ID] with US gives false.
      */
     public boolean isChannelSupported() {
         List<String> country = getItem_country();
@@ -338,14 +338,28 @@
             }
             return false;
         } else {
-            // 如果是国外版本, 但是有中国标记，则也支持
+            // 如果是国外版本, NOT_XX表示除XX以外的国家都支持, 需要检查完整个列表
+            boolean hasExclusion = false;
             for (String code : country) {
-                if ("NOT_CN".equalsIgnoreCase(code)) {
-                    return true;
+                if (("NOT_" + local).equalsIgnoreCase(code)) {
+                    return false;
+                }
+                if (isExclusionCode(code)) {
+                    hasExclusion = true;
                 }
             }
-        }
-        return false;
+            return hasExclusion;
+        }
+    }
+
+    /**
+     * True for a NOT_ entry that names a country, in any letter case. A null entry or a bare NOT_
+     * gives false.
+     */
+    private static boolean isExclusionCode(String code) {
+        String prefix = "NOT_";
+        return (code != null) && (code.length() > prefix.length())
+                && code.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void setItem_frame(String item_frame) {
